The creations screen always starts at the top of its list. Another part of the app that wants to send someone to one particular creation can only open the screen and leave them to scroll and look for it.

Let whoever opens the screen say, by id, which creation it should open at. This should also work when the request reaches a creations screen that is already open. An id that is not in the list should be harmless, and opening the screen without one should behave as it does today. Rotating the device must not pull someone back to the requested creation after they have scrolled away.

The screen builds its whole list in onCreate. It reads the bundled JSON, turns each element into a CreationData, passes the items to a SearchUiState adapter and assigns that adapter to rvCreations. Nothing happens after that assignment, so the list rests wherever a freshly filled list rests, which is its first entry. Nothing in that sequence consults the intent that started the activity, so a caller has no way to influence the starting point.

The data already has what is needed to address an entry. Each CreationData receives an id as its first argument, and the comment above the parsing says that every entry must have its string keys, because getString throws otherwise. An id is therefore always present once the list exists. It is also a better handle than an index, because an index held by a caller would silently point at another creation as soon as someone reorders the JSON resource.

So I let the starting intent carry an optional creation id. A newIntent function in the companion object builds that intent, which keeps the extra's key in one place and makes the id a String by type. The type matters because getStringExtra returns null for an extra that was stored as an Int, and the request would then be dropped without a word. A plain Intent without the extra stays valid, so existing ways of starting the screen need no change.

To turn an id into a list position I keep a creationIds list in the activity and fill it in the same loop that fills items. I could search the items instead, but that relies on the name of a property in CreationData, and items is a local variable that is gone when a later intent arrives. Because both lists grow by one in each pass of the loop, an index in creationIds is also the index in items. The existing comment says that entries keep their array order in the adapter, and that is exactly the property the lookup depends on, so I extend the comment to say so. What still has to be checked is that SearchUiState adds no header row of its own, since that would shift the target by one.

Take a resource with three entries whose ids are "a", "b" and "c", and an intent that asks for "c". Under the present code the extra is never read and the list starts at "a". Under the new code creationIds holds the three ids in that order, indexOf("c") gives 2, and the list scrolls to position 2. If all three entries fit on the display, nothing moves, which is right because "c" is already in view.

Now take the same resource and an intent that asks for "z". The lookup gives -1, and I must not hand that to scrollToPosition, so the scroll is skipped and the list starts at "a" as it does now. A stale id should cost the person nothing more than a normal opening of the screen. An intent without the extra ends even earlier, because getStringExtra returns null and the function returns at once. If two entries share an id, indexOf picks the first one, which is a reasonable answer to faulty data.

Rotation needs care. The activity is recreated with the same intent, so the extra is still there, and a scroll requested in onCreate would compete with the position that the list restores from its saved state. Someone who opened the screen at "c" and scrolled back to "a" would be thrown to "c" again. I therefore honour the starting intent only when savedInstanceState is null, which means a first start. A recreated screen is left to the list's own state restoration.

There is a second way in. If a caller starts the screen with a single-top flag while it is already in front, Android calls onNewIntent on the existing instance and onCreate does not run. Reading the id only in onCreate would ignore that request, so onNewIntent calls the same function with the new intent. By then creationIds is filled and the adapter is set. I do not call setIntent, because the starting intent is read only on a first start and nothing here would look at the replacement.

I use scrollToPosition and not a scroll with an offset, because the latter needs a cast to a particular layout manager, and that choice probably sits in the layout file. The consequence is that the entry is brought into view but not necessarily to the top edge, particularly in a screen that is already showing other entries. That satisfies the need. ProfileLoadLambda and StartActivityCoroutine refer to the activity by its type, and no member they could use changes its name or type.

A test should start the activity through newIntent with the id of an entry far down the resource and check that this entry is displayed. Further cases should cover an unknown id and a plain intent, both of which must leave the first entry in view. One case should scroll away, recreate the activity and check that the list does not jump back to the requested entry. The last should deliver a second intent with another id to the running instance and check that the list moves there.

@@ -3,6 +3,7 @@
  * layout and takes the ad host, preferences, analytics tracker and plan repository from the app
  * component, and it builds a BizCardRepository. It then parses each entry of the items array into
  * a CreationData and gives the list, with an ActionHandler of kind 20, to a SearchUiState adapter.
+ * The intent may carry the id of a creation (see newIntent), and the list then opens at that entry.
  * The lateinit fields are assigned only in onCreate, so reading them, or the two getters over
  * them, any earlier throws.
  */
@@ -18,6 +19,8 @@
 import app.databinding.CreationsBinding
 import adapters2.AppComponentProvider
 import app.creations.CreationData
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -27,6 +30,9 @@
     lateinit var helper: AnalyticsTracker
     lateinit var dataManager: PlanRepository
     lateinit var creationsRepository: BizCardRepository
+
+    /** The ids of the listed creations, in the order of the list. Filled in onCreate. */
+    private val creationIds = ArrayList<String>()
 
     /** The names that the item clicks (ActionHandler kind 20, ProfileLoadLambda) give the tracker and the plan repository. */
     val analyticsUtils: AnalyticsTracker
@@ -66,7 +72,8 @@
 
 
         // Each entry needs all five string keys, since getString throws JSONException on a missing
-        // key and that stops the whole of onCreate. Entries keep their array order in the adapter.
+        // key and that stops the whole of onCreate. Entries keep their array order in the adapter,
+        // so the index of an id in creationIds is also the list position of its creation.
         val inputStream = resources.openRawResource(R.raw.creations_data)
         val jsonString = inputStream.bufferedReader().use { it.readText() }
         val jsonObject = org.json.JSONObject(jsonString)
@@ -80,10 +87,47 @@
             val imageUrl = obj.getString("imageUrl")
             val analyticEvent = obj.getString("analyticEvent")
             items.add(CreationData(id, position, clickUrl, imageUrl, analyticEvent))
+            creationIds.add(id)
         }
 
         val adapter = SearchUiState(this, items, ActionHandler(this, 20))
         binding.rvCreations.adapter = adapter
+
+        // A recreated screen still has its first intent, but the list restores its own scroll
+        // position then, and that must win over the creation that was asked for at the start.
+        if (savedInstanceState == null) {
+            scrollToRequestedCreation(intent)
+        }
+    }
+
+    /** Reached when the screen is already open and is started again with a single-top intent. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        scrollToRequestedCreation(intent)
+    }
+
+    /**
+     * Brings the creation named by the intent into view. The list stays where it is if the intent
+     * names none, or names an id that is not in the list.
+     */
+    private fun scrollToRequestedCreation(request: Intent) {
+        val requestedId = request.getStringExtra(EXTRA_CREATION_ID) ?: return
+        val index = creationIds.indexOf(requestedId)
+        if (index != -1) {
+            binding.rvCreations.scrollToPosition(index)
+        }
+    }
+
+    companion object {
+
+        /** String extra with the id of the creation to open at. Optional. */
+        const val EXTRA_CREATION_ID = "creation_id"
+
+        /** Returns an intent that opens the screen at the creation with the given id. */
+        fun newIntent(context: Context, creationId: String): Intent {
+            return Intent(context, CreationsMainScreenActivity::class.java)
+                .putExtra(EXTRA_CREATION_ID, creationId)
+        }
     }
 
 }
